When the application-center JSON contains one bad section, pareJson gives up on everything after it. A list may be left empty, later sections and the overall list go stale, and one bad category group drops all groups after it. The stack trace does not say which section or menu entry was at fault.

A bad section should cost only itself: the mine, contact and common lists and the category groups keep their previous contents, and every other section still loads. A bad group inside categoryMenus should be left out alone. Each error should name the section and the entry or group position, and list all required keys a menu entry lacks.

The parsing in pareJson is one long sequence under a single catch. The mine list comes first, then contact, then common, then the categories, and only at the end is allAppList rebuilt from all of them. Any JSONException on the way, other than one inside a category group, jumps straight to the shared e.printStackTrace(), so how much of the result is fresh depends on where in that order the bad data sits. A fault in the first section does the most damage, although it says nothing about the health of the other three.

The clearing order makes this worse. The code calls mineAppList.clear() and only then evaluates getAppList(mineMenus). If that call throws, the old entries are already gone and no new ones arrive. The contact and common lists follow the same pattern. On an instance that is parsed a second time, a bad entry therefore empties one list, while allAppList still holds the menus from the earlier parse, so the two disagree.

The category groups have their own version of the problem. In getCateoryAppList the try surrounds the whole loop, so the first group without a cateoryName, categoryIcon or menus ends the loop. The groups before it survive and the groups after it are lost, even when they are perfectly well formed.

Take a fresh instance and a text whose mineMenus holds two entries, the second named "A" and lacking menuLocalPath, with everything else valid. Under the present code the mine list is empty, and the contact, common, category and flattened lists are never filled. With the new behaviour the mine list is still empty, because it has no earlier contents to keep, but the other sections load and allAppList is built from them. The printed message reads: Cannot parse mineMenus: menu entry 1 (menuName "A") lacks [menuLocalPath]. The position is zero-based, like the array index.

As a second example, take three category groups where the middle one has no categoryIcon. Today only the first group comes back. Afterwards the first and third come back, and the error is labelled categoryMenus[1], followed by the JSON library's own complaint about the key. I keep that library text rather than rewording it, since it already names the key and only lacks the place.

For the three flat lists I parse into a temporary list first and touch the target only once that has succeeded. The target object itself stays the same and is still cleared and refilled, which matters because the comment just above promises that a list obtained earlier from getMineMenu sees the new content. Swapping in a new list would be shorter, but it would break that promise.

I considered making the whole parse all or nothing, collecting every section locally and assigning them together at the end. That would cure the inconsistency, but it would also throw away good mine and contact lists whenever commonsApplication is missing, and today those two are rebuilt in that case. Isolating each section loses less. I also considered skipping only the bad entry inside a flat list. getAppList is public and reports a bad entry by throwing JSONException, so quietly returning a shorter list would change what it means to anyone calling it directly.

Two sections can fail before getAppList is even reached. The common menus come from a chain of getJSONArray and getJSONObject(0) calls, and categoryMenus is fetched with getJSONArray, so each needs its own catch around the lookup as well. If commonsApplication is absent, the common list keeps what it had, the categories are still read, and allAppList is rebuilt from whatever the four sources then hold. The existing comment that describes the old abort has to go, and so does the claim that allAppList reads lists that were all just rebuilt.

For the messages, the section name alone is not enough, since a section can hold many entries. I check each entry for its required keys right after it is taken from the array, before anything is read from it. Doing this up front lets the error list every missing key at once, where the getString calls that follow stop at the first. The check asks only whether a key is present, so an entry that has all of them goes on to those same getString calls as before. The exception is still a JSONException, so the signature of getAppList holds.

The section label is put on by wrapping the exception and printing the wrapper, with the first exception attached as its cause so that its stack trace is not lost. Printing the stack trace is how this class already reports failures, and I see no reason to bring in another channel for it. Text that is not JSON at all still ends in the outer catch, because without a parsed object there is no section to name.

ApplicationActivity parses into a new instance and then reads the common list and the category rows, so it gains directly when only the mine section is bad. SubAppActivity picks a category group by an index from its intent, and leaving out a middle group shifts the later positions. Both screens parse a resultAppList text, probably the same one, so the positions should agree, but it still has to be checked that the index is counted over the parsed groups and not over the raw array.

A test should parse a valid text and then, on the same instance, one whose mineMenus has an entry without menuLocalPath. The mine list should keep its first contents, and the contact, common and category data should be the new ones, with the default downloads following from that mix. Further cases should cover a missing commonsApplication, a missing categoryMenus, and a bad middle group between two good ones. Calling getAppList directly with an entry that lacks two keys should throw a JSONException whose message contains both keys and the entry's position.

@@ -32,6 +32,9 @@
      */
     private static final String FORM_APPLICATION = "报表";
     private static final String TASK_APPLICATION = "任务";
+    // The keys getAppList reads with getString, so every menu entry must carry them.
+    private static final String[] REQUIRED_MENU_KEYS = {"menuVersion", "menuVersionDesc", "menuResource",
+            "menuId", "menuName", "menuType", "menuLocalPath", "isCoverNavBar"};
 
     private ArrayList<ApplicationBean> mineAppList = new ArrayList<>();
     private ArrayList<ApplicationBean> commonAppList = new ArrayList<>();
@@ -94,22 +97,26 @@
             // getMineMenu sees the new content. cateoryAppList and allAppList are replaced by new
             // lists instead, so references taken from their getters before a reparse keep the old
             // data.
-            mineAppList.clear();
-            mineAppList.addAll(getAppList(mineMenus));
+            // Each section reports its own failure, so a broken one keeps its previous contents
+            // and does not stop the sections after it.
+            refillAppList(mineAppList, "mineMenus", mineMenus);
             JSONArray contactMenus = menuCateories.optJSONArray("contactMenus");
-            contactAppList.clear();
-            contactAppList.addAll(getAppList(contactMenus));
-            // Only the menus of the first commonsApplication element are used. A missing key here
-            // aborts everything after it: without commonsApplication, the mine and contact lists
-            // are rebuilt while the common list, the categories and allAppList keep their previous
-            // contents.
-            JSONArray commonMenus = menuCateories.getJSONArray("commonsApplication").getJSONObject(0).getJSONArray("menus");
-            commonAppList.clear();
-            commonAppList.addAll(getAppList(commonMenus));
-            JSONArray cateryAppArray = menuCateories.getJSONArray("categoryMenus");
-            cateoryAppList = getCateoryAppList(cateryAppArray);
+            refillAppList(contactAppList, "contactMenus", contactMenus);
+            try {
+                // Only the menus of the first commonsApplication element are used.
+                JSONArray commonMenus = menuCateories.getJSONArray("commonsApplication").getJSONObject(0).getJSONArray("menus");
+                refillAppList(commonAppList, "commonsApplication", commonMenus);
+            } catch (JSONException e) {
+                reportSectionError("commonsApplication", e);
+            }
+            try {
+                JSONArray cateryAppArray = menuCateories.getJSONArray("categoryMenus");
+                cateoryAppList = getCateoryAppList(cateryAppArray);
+            } catch (JSONException e) {
+                reportSectionError("categoryMenus", e);
+            }
             // This must run last because it reads the mine, category, contact and common lists
-            // just rebuilt.
+            // as the sections above left them.
             allAppList = getAllAppList();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -121,28 +128,27 @@
      * 返回分类菜单集合
      */
     private ArrayList<ApplicationGroupBean> getCateoryAppList(JSONArray cateryArray) {
-        // The field is replaced before the loop. If a group fails midway, the groups built so far
-        // stay in both the field and the returned list, and the failing group and all later ones
-        // are dropped. Such failures are caught here, so pareJson still goes on to build
-        // allAppList.
+        // The field is replaced before the loop. A group that fails is reported and left out of
+        // both the field and the returned list. Such failures are caught here, so the groups after
+        // it are still read and pareJson still goes on to build allAppList.
         cateoryAppList = new ArrayList<>();
         ApplicationGroupBean applicationGroupBean;
         JSONObject object;
         JSONArray menu;
-        try {
-            for (int i = 0; i < cateryArray.length(); i++) {
+        for (int i = 0; i < cateryArray.length(); i++) {
+            try {
                 applicationGroupBean = new ApplicationGroupBean();
                 object = cateryArray.getJSONObject(i);
                 // cateoryName, categoryIcon and menus are required: getString or getJSONArray
-                // throws on any missing one, which ends the loop at that group.
+                // throws on any missing one, which drops that group only.
                 applicationGroupBean.setTitle(object.getString("cateoryName"));
                 applicationGroupBean.setIcon(object.getString("categoryIcon"));
                 menu = object.getJSONArray("menus");
                 applicationGroupBean.setmDataList(getAppList(menu));
                 cateoryAppList.add(applicationGroupBean);
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            } catch (JSONException e) {
+                reportSectionError("categoryMenus[" + i + "]", e);
+            }
         }
         return cateoryAppList;
     }
@@ -163,6 +169,7 @@
             for (int i = 0; i < appArray.length(); i++) {
                 ApplicationBean applicationBean = new ApplicationBean();
                 JSONObject object = appArray.getJSONObject(i);
+                checkRequiredKeys(object, i);
                 String menuVersion = object.getString("menuVersion");
                 String menuVersionDesc = object.getString("menuVersionDesc");
                 String menuResource = object.getString("menuResource");
@@ -239,6 +246,37 @@
         return appList;
     }
 
+    // Parses the menus first and touches target only when that succeeds, so a failing section
+    // keeps its previous contents.
+    private void refillAppList(ArrayList<ApplicationBean> target, String section, JSONArray menus) {
+        try {
+            ArrayList<ApplicationBean> appList = getAppList(menus);
+            target.clear();
+            target.addAll(appList);
+        } catch (JSONException e) {
+            reportSectionError(section, e);
+        }
+    }
+
+    private void checkRequiredKeys(JSONObject object, int index) throws JSONException {
+        ArrayList<String> missingKeys = new ArrayList<>();
+        for (String key : REQUIRED_MENU_KEYS) {
+            if (!object.has(key)) {
+                missingKeys.add(key);
+            }
+        }
+        if (!missingKeys.isEmpty()) {
+            throw new JSONException("menu entry " + index + " (menuName \"" + object.optString("menuName")
+                    + "\") lacks " + missingKeys);
+        }
+    }
+
+    private void reportSectionError(String section, JSONException cause) {
+        JSONException error = new JSONException("Cannot parse " + section + ": " + cause.getMessage());
+        error.initCause(cause);
+        error.printStackTrace();
+    }
+
     //获取所有应用列表
     private ArrayList<ApplicationBean> getAllAppList() {
         // The order is mine, then each category in turn, then contact, then common. A menu present
